The share helper has two ways to open the one-key share dialog, and each repeats the same setup. Both build a fresh share object, turn off SSO authorization, set the title link, the text and the link, and then show the dialog. The only real differences are which value fills the title link and the extra title, image and site settings in the fuller variant, and those differences are hard to spot among the repeated lines. The result listener also builds the same short toast three times. The shared steps should live in one place, with every dialog showing exactly the same content as today.

Right now `showShare1` and `showShare` each start with `new OnekeyShare ()` and `disableSSOWhenAuthorize ()`, then call `setTitleUrl`, `setText (text)` and `setUrl (url)`, and finish with `oks.show (context)`. Most of each method is this common setup. What actually separates them is small. `showShare1` passes the stored `titleUrl` as the title link. `showShare` passes `url` as the title link and also sets the app name as the title, the image link from `shareImgUrl`, and `url` again as the site link. Because the two copies are written out separately, anyone changing the common part, such as the SSO setting or the text, has to remember to change both, and a reader has to compare them line by line to see where they differ.

I'll move the common part into one private method that returns a configured `OnekeyShare`. It creates the object, disables SSO, sets the title link from a parameter, and sets `text` and `url` from the fields. The title link must be a parameter because it is the one common setting whose value differs between the variants. `showShare1` passes `titleUrl` and `showShare` passes `url`. The explicit argument at each call site makes the difference obvious, which is the point of the change. Each public method keeps only its own additions and the final `show (context)`.

I considered having `showShare` call `showShare1` and then add its extras, but that doesn't fit. `showShare1` ends by showing the dialog, and it uses `titleUrl`, which `showShare` deliberately doesn't use. A builder that stops short of showing is the right split. I also thought about putting `show (context)` inside the helper behind some option, but that would hide the step where each variant finishes. Both variants set things after the common setup, so returning the object and letting each caller show it reads more clearly.

The order of the setter calls changes in `showShare`. Today the title is set before the title link. After the change, the title link, text and link are set inside the helper, and the title, image and site link come afterwards. `OnekeyShare` setters store independent parameters for the dialog, so the order in which unrelated fields are set should not affect what is shared. Each field is still set exactly once and to the same value. `setUrl (url)` now lives only in the helper, and `showShare` keeps `setSiteUrl (url)`. The existing comment saying that url fills the link, the title link and the site link in this variant stays true, and I keep it unchanged at the start of `showShare`, next to the helper call.

Example: the guide-pages screen constructs the helper with the icon image link, `url` for both `titleUrl` and `url`, and the text "畅行宝", then calls `showShare`. Today that dialog gets the app name as title, `url` as title link, "畅行宝" as text, the icon as image, and `url` as both link and site link. After the change it gets exactly the same six values. In `showShare` the helper receives `url`, and the image, title and site link are added afterwards.

A second example: a helper built with titleUrl "A" and url "B", calling `showShare1`. Today the dialog gets title link "A", the text, and link "B", with no title or image. After the change, `showShare1` passes `titleUrl`, so the helper sets title link "A", the same text and link "B", and nothing else is added. The javadoc on `showShare1` says each call builds a new object and that no title or image is set. That stays accurate, because the helper creates a fresh `OnekeyShare` on every call.

The listener has a smaller version of the same problem. `onError`, `onComplete` and `onCancel` each write `Toast.makeText (context, ..., Toast.LENGTH_SHORT).show ()` with only the message changing. I'll add a small private method in the listener that takes the message and shows the short toast, and each callback will pass its existing string. The three messages, "分享失败", "分享成功" and "分享失败，打开客户端试试吧", stay character for character the same. The order of log and toast within each callback stays as it is: the toast comes first in `onError`, and the log comes first in the other two. I am not wiring the listener into the show methods. Neither show method registers it today, and changing that would change behaviour, which a refactor shouldn't do.

Nothing else has to change. The constructor and the public `showShare1` and `showShare` keep their names and signatures. The other screens probably construct the helper and call these methods directly, and they will still compile and share the same content. The new methods are private, so nothing outside can depend on them. `TAG` stays where it is.

A test would capture the parameters each variant passes to `OnekeyShare`, for example through a spy or by checking the resulting parameter set. For `showShare1` it should confirm the title link equals `titleUrl` and that no title, image or site link is set. For `showShare` it should confirm the title link, link and site link all equal `url`, the title is the app name, and the image is `shareImgUrl`. It should also confirm that SSO is disabled in both variants. For the listener, a test should check that each callback shows a short toast with its exact existing message.

@@ -42,46 +42,47 @@
      * image is set in this variant.
      */
     public void showShare1 () {
-        OnekeyShare oks = new OnekeyShare ();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize ();
-
-        oks.setTitleUrl (titleUrl);
-        // text是分享文本
-        oks.setText (text);
-        oks.setUrl (url);
+        OnekeyShare oks = newBaseShare (titleUrl);
         // 启动分享GUI
         oks.show (context);
     }
 
 
     public void showShare () {
-        OnekeyShare oks = new OnekeyShare ();
-
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize ();
+        // In this variant url fills the link, the title link and the site link alike, so all three
+        // point to the same page.
+        OnekeyShare oks = newBaseShare (url);
         // title标题
         oks.setTitle (context.getResources ().getString (R.string.app_name));
-        // titleUrl是标题的网络链接
-        oks.setTitleUrl (url);
-        // text是分享文本
-        oks.setText (text);
         //分享网络图片
         oks.setImageUrl (shareImgUrl);
-        // In this variant url fills the link, the title link and the site link alike, so all three
-        // point to the same page.
-        oks.setUrl (url);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl (url);
         // 启动分享GUI
         oks.show (context);
     }
 
+    /**
+     * Builds a fresh OnekeyShare with SSO disabled, the given title link, the shared text and url
+     * as the link. Each show method adds its own settings on top and shows it.
+     */
+    private OnekeyShare newBaseShare (String titleLink) {
+        OnekeyShare oks = new OnekeyShare ();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize ();
+        // titleUrl是标题的网络链接
+        oks.setTitleUrl (titleLink);
+        // text是分享文本
+        oks.setText (text);
+        oks.setUrl (url);
+        return oks;
+    }
+
     private final class MyPlatformActionListener implements PlatformActionListener {
 
         @Override
         public void onError (Platform platform, int action, Throwable t) {
-            Toast.makeText (context, "分享失败", Toast.LENGTH_SHORT).show ();
+            toast ("分享失败");
             LogU.e (TAG, "分享出错: action = " + action + " t = " + t);
         }
 
@@ -89,8 +90,7 @@
         public void onComplete (Platform platform, int action,
                                 HashMap<String, Object> map) {
             LogU.e (TAG, "分享完成");
-            Toast.makeText (context, "分享成功", Toast.LENGTH_SHORT).show ();
-
+            toast ("分享成功");
         }
 
         @Override
@@ -98,7 +98,11 @@
             // A cancel is shown to the user as a failure toast, with a hint to try the client app,
             // even though onComplete and onError are not involved.
             LogU.e (TAG, "取消分享");
-            Toast.makeText (context, "分享失败，打开客户端试试吧", Toast.LENGTH_SHORT).show ();
+            toast ("分享失败，打开客户端试试吧");
+        }
+
+        private void toast (String message) {
+            Toast.makeText (context, message, Toast.LENGTH_SHORT).show ();
         }
 
     }
